SwipeRevealLayout loses track of whether a row should be open. Opening a row before its first layout does nothing. An open row whose back view changes width keeps its old offset, so the back view is partly covered or a gap shows. Closing or opening without animation during a slide or drag does not hold, because the movement carries on afterwards. A row should land on its open or closed position after every layout, a moving row should stay within the current width, and a non-animated call should be final. Recycled list rows depend on this.

The row has no record of what it is supposed to be. The only trace of being open is the main view's `left`, which `isOpen` compares with 0 and which `onLayout` reads before `super.onLayout` and adds again afterwards. A pixel offset is a good description of a row in motion. It is a poor description of a row at rest, because the right offset for an open row depends on `revealWidth()`, and that value can change between two layouts or still be 0.

The first consequence shows before layout. `revealWidth()` returns the back view's `width`, which is 0 until the view has been laid out. `open(false)` at that point calls `moveTo(0, false)`, which shifts the main view by 0 pixels. When the layout arrives, `mainLeft` is 0 and the row appears closed. `open(true)` fares no better, since it asks the helper to slide to 0. The request is simply lost.

The second consequence appears when the back view changes size. Take an open row with a 120 px back view, so the main view sits at -120, and let the back view become 160 px wide. `onLayout` lays the back view out along the right edge with its new width, then restores -120, so 40 px of the back view stay covered. If the back view shrinks to 80 px instead, the same -120 leaves a 40 px gap between the main view and the back view. With the new lines the row rests at -160 in the first case and at -80 in the second.

The third problem is in the path without animation. `moveTo` offsets the main view but leaves the `ViewDragHelper` alone. If a slide towards -120 is running and has reached -70, `close(false)` puts the view at 0, but the next `continueSettling` step moves it back to the scroller's current position, and the row ends up open at -120. `OrderDetailAdapter` calls `close(false)` on its item layout, probably to reset a row while binding it, and that is exactly where a leftover slide would show the wrong state on a reused row.

All three have one cause, so I want one remedy: a private `opened` flag that says where the row rests, or will rest once a slide ends. `onViewReleased`, `open` and `close` set it, and `restingLeft()` turns it into pixels using the back view's present width. `settle` then needs no argument, because it always slides to the resting position. I considered patching each symptom separately, for example by remembering a pending open for the first layout and rescaling the offset on a width change, but that would spread the same fact over several fields.

`onLayout` has to distinguish rest from motion. When the helper reports `STATE_IDLE`, the offset comes from `restingLeft()` and the previous pixel value is ignored. When a finger is dragging or a slide is running, jumping to the resting position would be a visible glitch, so I keep the old offset there, limited to the new range with `coerceIn`. A drag at -100 therefore becomes -80 if the back view shrinks to 80 px, and stays at -100 if the width is still 120 px.

A running slide needs one more step, since its scroller was started with a target based on the old width. If the reveal width differs after the layout and the state is `STATE_SETTLING`, I call `settle()` again so that it heads for the new target. I do this only when the width has changed, because restarting the slide on every layout would keep resetting its timing for no benefit. A drag needs no such restart, as its release computes the target afresh.

For the jump without animation, `dragHelper.abort()` before the offset is the right tool: it ends a settling scroller and also drops a captured view, so neither a slide nor the rest of a drag can move the row afterwards. The animated path must not abort, because `smoothSlideViewTo` takes over from the current position by itself. When `open(true)` comes before the first layout there is no distance to slide, so the flag is set and the layout shows the row already open. I think that is acceptable, and I will say so in the comment on `open`.

Some behaviour should stay as it is. The release rule is the same: with a 120 px back view, past -60 or any leftward speed opens the row. `isOpen` still reports the actual offset, so it remains true while a row slides shut and is false before a row opened early has been laid out. One side effect is welcome: with a left margin of 16 on the main view, the old code adds 16 again at each further layout, while a closed row at rest now adds 0.

Tests should pin down the final `left` in each situation. A row opened before its first layout should be at -120 for a 120 px back view, and an open row should move to -160 and -80 when that view is resized. `close(false)` in the middle of an opening slide should leave the row at 0 after further `computeScroll` calls. A width change during a slide should end at the new width, and a closed row should stay at 0 through repeated layouts.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that moves its last child sideways with ViewDragHelper, between 0 and minus the
  * first child's width. Touch goes to the helper, while a release or open and close settle the row
- * by animation. onLayout keeps the offset across relayouts.
+ * by animation. onLayout puts a resting row at its open or closed position and keeps the offset of
+ * a moving one.
  */
 package com.renvodex.te2.core.util
 
@@ -15,7 +16,8 @@
 
 /**
  * A row whose main view (the last child) slides left to reveal the view behind it (the first
- * child) at its right edge. dragLock stops the sliding.
+ * child) at its right edge. dragLock stops the sliding. The row remembers whether it is open, so
+ * it follows a back view that changes width.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,6 +30,12 @@
 
     val isOpen: Boolean get() = (mainView?.left ?: 0) < 0
 
+    /**
+     * Whether the row rests open, or will once a running slide ends. isOpen tells where the main
+     * view is right now instead.
+     */
+    private var opened = false
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = !dragLocked && child === mainView
 
@@ -39,27 +47,38 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Opens when released past halfway, which is -60 for a 120 px back view, or with any
             // leftward speed; otherwise it closes.
-            val open = releasedChild.left < -revealWidth() / 2 || xvel < 0
-            settle(if (open) -revealWidth() else 0)
+            opened = releasedChild.left < -revealWidth() / 2 || xvel < 0
+            settle()
         }
     })
 
     private fun revealWidth(): Int = secondaryView?.width ?: 0
 
-    private fun settle(left: Int) {
+    // Where the main view belongs at rest, for the back view's present width.
+    private fun restingLeft(): Int = if (opened) -revealWidth() else 0
+
+    private fun settle() {
         val main = mainView ?: return
         // smoothSlideViewTo only starts the slide; computeScroll keeps stepping it until
         // continueSettling returns false.
-        if (dragHelper.smoothSlideViewTo(main, left, main.top)) ViewCompat.postInvalidateOnAnimation(this)
+        if (dragHelper.smoothSlideViewTo(main, restingLeft(), main.top)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Read before super, which puts children back at their laid-out positions and would
-        // otherwise close an open row.
+        // Read before super, which puts children back at their laid-out positions and may give
+        // the back view another width.
         val mainLeft = mainView?.left ?: 0
+        val oldRevealWidth = revealWidth()
         super.onLayout(changed, left, top, right, bottom)
         secondaryView?.let { it.layout(width - it.measuredWidth, it.top, width, it.top + it.measuredHeight) }
-        mainView?.offsetLeftAndRight(mainLeft)
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            mainView?.offsetLeftAndRight(restingLeft())
+            return
+        }
+        // A drag or slide goes on from where it was, within the new range.
+        mainView?.offsetLeftAndRight(mainLeft.coerceIn(-revealWidth(), 0))
+        // A running slide still heads for the old width, so it is sent to the new one.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && revealWidth() != oldRevealWidth) settle()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
@@ -74,14 +93,24 @@
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    fun open(animation: Boolean) = moveTo(-revealWidth(), animation)
+    /**
+     * Before the first layout there is nothing to slide yet, so the row then appears already open,
+     * with or without animation.
+     */
+    fun open(animation: Boolean) = moveTo(true, animation)
 
-    fun close(animation: Boolean) = moveTo(0, animation)
+    fun close(animation: Boolean) = moveTo(false, animation)
 
-    private fun moveTo(left: Int, animation: Boolean) {
-        val main = mainView ?: return
+    private fun moveTo(open: Boolean, animation: Boolean) {
+        opened = open
+        if (animation) {
+            settle()
+            return
+        }
+        // A slide or drag still under way would move the view again on its next step.
+        dragHelper.abort()
         // Without animation, the view jumps by its distance from the target.
-        if (animation) settle(left) else main.offsetLeftAndRight(left - main.left)
+        mainView?.let { it.offsetLeftAndRight(restingLeft() - it.left) }
     }
 
     fun dragLock(lock: Boolean) {
